When someone taps a push notification that points at a detail screen (a forum post, an order, a chat, an article), that screen opens alone in a fresh task. Pressing back then leaves the app entirely instead of landing in it. Two other cases are worse. A page type the app does not know opens nothing, and a notification without a custom payload makes the receiver throw. Every tap should end up inside the app: detail screens should open with the main tab screen beneath them, and unknown or missing payloads should open the main tab.

The receiver has one job: turn a tap on a notification into the right screen. It parses the JSON extra into a JPushExtraMsg and prepares a single baseIntent carrying fromNotifaction and FLAG_ACTIVITY_NEW_TASK. It then switches on getPagetype() to pick a deal method. Each deal method sets the class, sets the new-task flag a second time, copies whatever values its screen needs from the message, and calls context.startActivity(baseIntent). So the target screen is the only activity started.

That is the root of the back-navigation problem. The receiver's Context is not an Activity, so the new-task flag is required. When the app is not running, that task holds nothing but the started screen. ArticleDetailActivity, BBSDetailActivity, OrderDetailActivity, ChatListActivity, ChatHistoryActivity and MyOrderActivity are all screens a user normally reaches from the main tabs. Opening one of them with nothing underneath means the first back press finishes the task and drops the user on the launcher. Page type 0 is the only case where this is harmless, because dealOpen already starts MainTabActivity.

The fix I want is to start the target together with MainTabActivity below it. The platform offers this through Context.startActivities, which takes an array of Intents and builds them as one back stack, bottom first. It lives on android.content.Context, so it needs no new import and no new library. A shared private helper does this: it takes the target Intent the deal method has filled in and launches the stack.

One alternative the code suggests is to leave the receiver alone and let each detail screen, on back, check fromNotifaction and start MainTabActivity itself. That spreads the same logic over six activities in other files. It also starts the main tab after the detail screen has already gone, which gives a visible jump. Building the stack at launch time keeps everything about notification routing in this receiver, where the routing already lives.

Inside the helper, the main tab Intent gets FLAG_ACTIVITY_NEW_TASK, since it is the first Intent and opens the task from a non-Activity context. It also gets FLAG_ACTIVITY_CLEAR_TOP. If the app is already running, its task comes forward, anything stacked above the main tab is closed, and the target sits directly on the main tab instead of on a second main tab. The target Intent has the new-task bit cleared with getFlags() & ~FLAG_ACTIVITY_NEW_TASK, because it is pushed onto the task the first Intent opens and should not ask for a task of its own. All other bits and all extras stay as they are.

That means the redundant setFlags calls in the six detail deal methods go away. Each of them now ends with the helper call instead of startActivity. dealOpen stays exactly as it is. Starting the main tab over itself would make no sense, and it still gets the flag from onReceive plus its own setFlags.

The second gap sits at the end of the switch. There is no default, so a page type outside 0 to 6 starts nothing. The notification disappears and the tap appears to do nothing. This is likely to happen whenever the server starts sending a new page type before older app builds know it. A default branch that logs the unexpected value, in the same Log.e style as the other cases, and calls dealOpen gives such taps a sensible landing place. The comment above the switch currently says any other value starts no activity. It has to say that such values open the main tab.

The third gap comes before the switch. When the notification carries no custom extra, getStringExtra returns null and Gson.fromJson returns null for it. The same happens for an empty string. extraMsg.getPagetype() then throws a NullPointerException inside onReceive. I handle this next to the routing it protects: if extraMsg is null, the receiver logs it like page type 0, calls dealOpen and returns. dealOpen never reads its message argument, so passing null there is safe. Malformed JSON that makes Gson throw is a different failure, and I leave it alone here.

Two examples make the difference concrete. A tap on a notification whose extra is {"pagetype":5,"idSTR":"12","image":"a.jpg"} currently starts ArticleDetailActivity alone, with nid "12", thumb Util.GetImageUrl("a.jpg") and fromNotifaction true. Back then leaves the app. With the change, the same extras reach ArticleDetailActivity, but MainTabActivity sits beneath it, so back lands on the main tab. A tap whose extra is {"pagetype":9} currently does nothing at all. With the change it logs the value 9 and opens MainTabActivity with fromNotifaction true, exactly as page type 0 would.

fromNotifaction stays on baseIntent only. The main tab Intent created in the helper does not carry it, because from the main tab's point of view it was not opened by the notification. It still needs checking whether any detail screen already reacts to fromNotifaction by starting the main tab itself on back. If one does, that code would now push a second main tab and should probably be simplified afterwards. The extra itself keeps its name and meaning, so nothing that reads it breaks.

Other edge cases: the deal methods other than dealHistoryChat are protected, so a subclass overriding one of them keeps working. An override that calls startActivity directly just keeps the old single-screen behaviour. CLEAR_TOP with a standard launch mode recreates MainTabActivity when the app is running. I think that is acceptable for a notification tap, but it may be worth checking against how MainTabActivity restores its selected tab. dealOrderDetail still passes an OrderListItem with only its DOID set, and dealOrderChat still passes getFromer() as userId. Only the way the screen is started changes.

The header comment describes each deal method as starting its screen. I rewrite it to describe the stacked launch and the main-tab fallback. The comment on the new-task flag in onReceive gets a sentence saying that stacked screens hand that flag to the main tab Intent.

A test should pin down three things. First, for each page type 1 to 6, the receiver issues a startActivities call whose first Intent targets MainTabActivity with NEW_TASK and CLEAR_TOP, and whose second Intent targets the expected screen with the expected extras and without NEW_TASK. Second, page type 0 still starts MainTabActivity alone with fromNotifaction true. Third, an unknown page type and a missing extra both start MainTabActivity and do not throw. A received-only broadcast should still start nothing.

@@ -2,9 +2,11 @@
  * Routes taps on push notifications to app screens. When the push SDK broadcasts that a
  * notification was opened, onReceive parses the notification's JSON extra into a JPushExtraMsg and
  * prepares one Intent marked as coming from a notification. A switch on the message's page type
- * then hands that Intent to one deal method. Each deal method sets the target activity, copies the
- * ids that screen needs from the message, and starts it. Notifications that only arrive are logged
- * and otherwise left alone.
+ * then hands that Intent to one deal method. Each deal method sets the target activity and copies
+ * the ids that screen needs from the message. Every screen except the main tab is started with the
+ * main tab beneath it, so pressing back from it returns into the app instead of leaving it. Page
+ * types that no deal method knows, and notifications without a custom payload, open the main tab.
+ * Notifications that only arrive are logged and otherwise left alone.
  */
 package com.online.xingzhi.receiver;
 
@@ -52,10 +54,17 @@
 			Intent baseIntent = new Intent();
 			baseIntent.putExtra("fromNotifaction", true);
 			// The receiver's Context is not an Activity, so starting an activity from it needs the
-			// new task flag.
+			// new task flag. Screens started over the main tab hand that flag to the main tab Intent.
 			baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Page types 0 to 6 each map to one screen. Any other value falls through the switch
-			// and no activity is started.
+			// Gson gives null when the notification has no custom payload. The tap still opens
+			// the app at its main tab.
+			if (extraMsg == null) {
+				Log.e("NOTIFACTION_OPEN", "NOTIFACTION_OPEN");
+				dealOpen(context, baseIntent, null);
+				return;
+			}
+			// Page types 0 to 6 each map to one screen. Any other value opens the main tab, just
+			// like page type 0.
 			switch (extraMsg.getPagetype()) {
 				case 0:
 					Log.e("NOTIFACTION_OPEN", "NOTIFACTION_OPEN");
@@ -85,16 +94,19 @@
 				case 6:
 					dealHistoryChat(context, baseIntent, extraMsg);
 					break;
+				default:
+					Log.e("NOTIFACTION_UNKNOWN", "NOTIFACTION_UNKNOWN " + extraMsg.getPagetype());
+					dealOpen(context, baseIntent, extraMsg);
+					break;
 			}
 		}
 	}
 
 	private void dealHistoryChat(Context context, Intent baseIntent, JPushExtraMsg extraMsg) {
 		baseIntent.setClass(context, ChatHistoryActivity.class);
-		baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The message's id string is passed to the chat history screen under the extra name doid.
 		baseIntent.putExtra("doid",extraMsg.getIdSTR());
-		context.startActivity(baseIntent);
+		startOverMainTab(context, baseIntent);
 	}
 
 	protected void dealOpen(Context context, Intent baseIntent, JPushExtraMsg extraMsg) {
@@ -105,44 +117,52 @@
 
 	protected void dealBBSDetail(Context context, Intent baseIntent, JPushExtraMsg extraMsg) {
 		baseIntent.setClass(context, BBSDetailActivity.class);
-		baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		baseIntent.putExtra("bid",extraMsg.getIdSTR());
-		context.startActivity(baseIntent);
+		startOverMainTab(context, baseIntent);
 	}
 
 	protected void dealOrderDetail(Context context, Intent baseIntent, JPushExtraMsg extraMsg) {
 		baseIntent.setClass(context, OrderDetailActivity.class);
-		baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The detail screen receives an order item rather than a bare id. Only its DOID is filled
 		// from the push; every other field keeps the new object's defaults.
 		OrderListItem item = new OrderListItem();
 		item.setDOID(extraMsg.getIdSTR());
 		baseIntent.putExtra("item",item);
-		context.startActivity(baseIntent);
+		startOverMainTab(context, baseIntent);
 	}
 
 	protected void dealOrderList(Context context, Intent baseIntent, JPushExtraMsg extraMsg) {
 		baseIntent.setClass(context, MyOrderActivity.class);
-		baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(baseIntent);
+		startOverMainTab(context, baseIntent);
 	}
 
 	protected void dealOrderChat(Context context, Intent baseIntent, JPushExtraMsg extraMsg) {
 		baseIntent.setClass(context, ChatListActivity.class);
-		baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// This uses the sender field, not the id string, so the chat list opens for the user who
 		// sent the push.
 		baseIntent.putExtra("userId",extraMsg.getFromer());
-		context.startActivity(baseIntent);
+		startOverMainTab(context, baseIntent);
 	}
 
 	protected void dealNewsDetail(Context context, Intent baseIntent, JPushExtraMsg extraMsg) {
 		baseIntent.setClass(context, ArticleDetailActivity.class);
-		baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		baseIntent.putExtra("nid",extraMsg.getIdSTR());
 		// Util.GetImageUrl turns the image field into a thumbnail URL, which is passed along with
 		// the article id.
 		baseIntent.putExtra("thumb", Util.GetImageUrl(extraMsg.getImage()));
-		context.startActivity(baseIntent);
+		startOverMainTab(context, baseIntent);
+	}
+
+	// Starts the screen a notification points at with the main tab screen beneath it, so that
+	// pressing back from that screen lands on the main tab instead of leaving the app.
+	private void startOverMainTab(Context context, Intent target) {
+		// The main tab Intent is the bottom of the stack and opens the task. If the app is already
+		// running, its task comes forward and whatever sits above the main tab is closed.
+		Intent mainIntent = new Intent(context, MainTabActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The target is pushed onto that task, so it must not ask for a task of its own. Its
+		// extras, including fromNotifaction, stay untouched.
+		target.setFlags(target.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivities(new Intent[]{mainIntent, target});
 	}
 }
